Image availability for an ad cell is decided only by whether something exists at the stored path. A zero-length file, or a path that leads to a directory, therefore passes as a ready picture, and the cell can be chosen with nothing to draw. Cleanup makes the same assumption and can remove an empty directory as if it were a picture. An ad should count as having its images only when every path for its type leads to a regular file with content. Deleting images should still clear zero-length files but must never remove a directory.

The availability check answers one question for the rest of the program: does this cell have pictures on disk that can be put on screen? At present it answers a weaker one. For the banner and Evlerio full-screen types it builds a File from the stored path and takes exists() as the result, and for the TV type it combines three exists() calls. In java.io.File, exists() is true for anything at that path, including a directory and a file of zero bytes.

Both of those can plausibly happen. A download that creates its target and then fails before writing any data leaves a zero-length file behind. The directory case comes from how paths are put together: AdCompleteTask joins the home directory, a separator and a file name taken from the picture URL. If that URL is empty, the file name is probably empty too, and the resulting path is the home directory itself. I would still want to check what the name helper returns there, but the wrapper should not depend on it.

Take a banner cell whose path is /ads/banner.jpg, where that file has length 0. Today picFile.exists() is true, the method returns true, and the "Fiction Banner Ad Image Miss" message is never logged. With the stricter check, isFile() is true but length() > 0 is false, so the method returns false and the existing message is logged. A banner file with any content gives true both before and after.

Now take a TV cell with two good pictures and a third path of /ads/, an existing directory. Today all three exists() calls are true, so the cell counts as complete although one of its pictures is not a picture at all. Under the new rule the third path fails isFile(), the conjunction is false, and the cell is reported as lacking its images. The TV branch logs nothing in either case, and I leave that alone, since the comment already says that only the single-image types log.

The cleanup method has the matching flaw, with a worse outcome. It guards each delete() with exists(), and File.delete() removes a directory when that directory is empty. For the same /ads/ path with nothing inside, the present code deletes the folder that pictures are meant to be stored in. Later writes into it would then probably fail until something recreates it. If the folder has contents, delete() simply returns false and the result is ignored, so the mistake only shows in the empty case.

It is tempting to use one predicate for both methods, but they need different conditions. Availability has to reject a zero-length file, whereas cleanup has to accept it, because the remains of a failed download are exactly what should be cleared. If deletion reused the availability rule, such files would be judged unusable and then stay on disk. So availability asks for a regular file with content, and deletion asks only for a regular file.

I put each rule in a small private static helper that takes the path. The same decision is needed for five paths in each method, and repeating a two-part condition in every branch would make it easy for one type to drift from the others. It also lets the branches drop their File locals and say only which paths belong to which type. Both helpers stay private because callers already have the right public methods and need no new ones.

I considered validating in setPicPath and setTvPicPaths instead, but that is the wrong moment. A path may be recorded before its file is written, and a file can be emptied or removed afterwards. The state on disk matters when the question is asked. I also considered decoding the picture to prove that it is valid, but that is far heavier than a check on file metadata. The limit I accept is that a partly written, non-empty file still passes.

For callers, the signatures are unchanged, and so is the result for a normal picture or a missing path. An unset path is an empty string, for which both exists() and isFile() are false, so it stays unavailable. The visible difference is that AdCellCache, which asks isImageAvailable() when it picks cells, gets false for cells with an empty file or a directory path. The method comments have to state this, because the current wording speaks only of files existing.

Tests should use a temporary directory and cover, for each of the three types, a file with content, a zero-length file, a directory and a missing path. For the TV type, each of the three positions should be the bad one in turn, so that no path escapes the check. For cleanup, a test should pin down that regular files are gone afterwards, including zero-length ones, and that an empty directory at the stored path is still there.

@@ -118,33 +118,31 @@
   }
 
   /**
-   * Checks that the local files exist: one file for the banner and Evlerio types, and all three
-   * for the TV type. Only the two single-image types log a missing file, and any other type
-   * returns false.
+   * Checks that the local images are files with content: one for the banner and Evlerio types, and
+   * all three for the TV type. A path that leads to a directory or to an empty file counts as
+   * missing. Only the two single-image types log a missing image, and any other type returns
+   * false.
    */
   public boolean isImageAvailable() {
     boolean isImageAvailable = false;
-    File picFile;
     switch (cellBuilder.getAdType()) {
       case FictionBannerAd:
-        picFile = new File(cellBuilder.getFictionBannerAdContent().getPicPath());
-        isImageAvailable = picFile.exists();
+        isImageAvailable = isUsableImage(cellBuilder.getFictionBannerAdContent().getPicPath());
         if (!isImageAvailable) {
           Log.e(getClass().getName(), "Fiction Banner Ad Image Miss");
         }
         break;
       case EvlerioFullScreenAd:
-        picFile = new File(cellBuilder.getEvlerioFullScreenAdContent().getPicPath());
-        isImageAvailable = picFile.exists();
+        isImageAvailable = isUsableImage(cellBuilder.getEvlerioFullScreenAdContent().getPicPath());
         if (!isImageAvailable) {
           Log.e(getClass().getName(), "Evlerio Full Screen Ad Image Miss");
         }
         break;
       case TvScreenAd:
-        File pic4K = new File(cellBuilder.getTvFullScreenAdContent().getPic4KPath());
-        File picBlur = new File(cellBuilder.getTvFullScreenAdContent().getPicBlur2KPath());
-        File picNoWorld = new File(cellBuilder.getTvFullScreenAdContent().getPicNoword2KPath());
-        isImageAvailable = pic4K.exists() && picBlur.exists() && picNoWorld.exists();
+        AdCell.TvFullScreenAdContent tvContent = cellBuilder.getTvFullScreenAdContent();
+        isImageAvailable = isUsableImage(tvContent.getPic4KPath())
+            && isUsableImage(tvContent.getPicBlur2KPath())
+            && isUsableImage(tvContent.getPicNoword2KPath());
       default:
         break;
     }
@@ -199,42 +197,44 @@
   }
 
   /**
-   * Removes whichever picture files exist for the cell's type. The stored paths remain, so once
-   * the files are gone isImageAvailable reports false.
+   * Existence alone is not enough: a failed download can leave an empty file behind, and a path
+   * built from an empty file name leads to the directory itself.
+   */
+  private static boolean isUsableImage(String picPath) {
+    File picFile = new File(picPath);
+    return picFile.isFile() && picFile.length() > 0;
+  }
+
+  /**
+   * Deletes empty files too, but never a directory.
+   */
+  private static void deleteImage(String picPath) {
+    File picFile = new File(picPath);
+    if (picFile.isFile()) {
+      picFile.delete();
+    }
+  }
+
+  /**
+   * Removes whichever picture files exist for the cell's type and leaves directories alone. The
+   * stored paths remain, so once the files are gone isImageAvailable reports false.
    */
   public synchronized void deleteImages() {
     if (this.cellBuilder == null) {
       return;
     }
 
-    File picFile;
     switch (cellBuilder.getAdType()) {
       case FictionBannerAd:
-        picFile = new File(this.cellBuilder.getFictionBannerAdContent().getPicPath());
-        if (picFile.exists()) {
-          picFile.delete();
-        }
+        deleteImage(this.cellBuilder.getFictionBannerAdContent().getPicPath());
         break;
       case EvlerioFullScreenAd:
-        picFile = new File(this.cellBuilder.getEvlerioFullScreenAdContent().getPicPath());
-        if (picFile.exists()) {
-          picFile.delete();
-        }
+        deleteImage(this.cellBuilder.getEvlerioFullScreenAdContent().getPicPath());
         break;
       case TvScreenAd:
-        File pic4KFile = new File(this.cellBuilder.getTvFullScreenAdContent().getPic4KPath());
-        File picBlurFile = new File(this.cellBuilder.getTvFullScreenAdContent().getPicBlur2KPath());
-        File noWordFile = new File(this.cellBuilder.getTvFullScreenAdContent().getPicNoword2KPath());
-
-        if (pic4KFile.exists()) {
-          pic4KFile.delete();
-        }
-        if (picBlurFile.exists()) {
-          picBlurFile.delete();
-        }
-        if (noWordFile.exists()) {
-          noWordFile.delete();
-        }
+        deleteImage(this.cellBuilder.getTvFullScreenAdContent().getPic4KPath());
+        deleteImage(this.cellBuilder.getTvFullScreenAdContent().getPicBlur2KPath());
+        deleteImage(this.cellBuilder.getTvFullScreenAdContent().getPicNoword2KPath());
         break;
       default:
         break;
